Every test built on the shared site base class is served the same stub data, stubs/sample.json, because the path is fixed in the set-up. That makes cases such as an empty site, a site with a single post, or odd post content awkward to test: each needs its own data, and there is no way for a test class or a single test to ask for it. Tests should be able to name the stub they want, for a whole class or for one test, with a test's own choice winning. Tests that name nothing keep getting stubs/sample.json.

The base class starts a fresh WordPressStub before each test and points BaseURL.url at it. The stub file is a literal in startSite, "stubs/sample.json", and the class comment says the same. Every subclass therefore sees one data set. The subclasses that use this base, the article, list and start tests, all work from that shared sample, and their expectations such as ten rows on the first page or four categories come from it. Nothing in the base lets a test reach for different data.

The need is real for a test harness of a news reader. Behaviour that matters to users, such as the empty state a comment screen shows or a list that ends before a full page, depends on what the site returns. Testing it against the one sample means either bending the shared sample, which shifts numbers that existing tests assert, or writing a separate base class with its own set-up. Neither is good: the first loosens checks elsewhere, the second copies the site lifecycle and the helpers.

The code suggests two ways to make the path choosable. One is an overridable method that returns the path, which a subclass overrides. That works per class but not per test, and it makes a one-off test in an existing class impossible without splitting the class. The other is an annotation read at set-up. I prefer the annotation, a nested Stub with a single value, allowed on a type and on a method, kept at runtime, because it reads where the test is written and serves both levels. A test's own annotation wins over its class's, and with neither the path stays "stubs/sample.json".

To read a method-level annotation in an @Before, the base needs the running test's method. JUnit's TestName rule provides the name, held in a public field annotated with @Rule, as JUnit requires. Looking the method up with getClass().getMethod(name) works because JUnit 4 test methods are public and take no arguments. For the class level, getClass().getAnnotation picks up the subclass's annotation, and marking Stub as @Inherited lets an intermediate base class carry it for its own subclasses. @Inherited has no effect on method annotations, which is fine, since the method check comes first anyway.

The imports must grow: ElementType, Inherited, Retention, RetentionPolicy and Target from java.lang.annotation, Method beside the existing Field, plus Rule and TestName from JUnit. The class comment has to change too, because it says the site serves stubs/sample.json without qualification, which would no longer always be true. I also note in the annotation's comment that a class declaration has to write it as AgainstSite.Stub, since the nested name is not in scope on the subclass header, while a method inside the subclass can write just Stub.

As examples: ListsTest carries no annotation, so for its tests stubFile finds nothing on the method and nothing on the class and returns "stubs/sample.json", exactly what startSite passes today; its assertions keep the data they rely on. A test method annotated with Stub("stubs/empty.json") gets that path handed to the WordPressStub constructor, whatever its class says. A class annotated with AgainstSite.Stub("stubs/one.json") gives that path to every test in it except those that name their own.

Edge cases: if a named file does not exist, WordPressStub probably fails in its constructor or in start, which surfaces as a set-up failure of that test, a clear enough signal; I do not add my own check. getMethod declares NoSuchMethodException, which cannot happen for a running JUnit 4 test, and startSite already throws Exception, so it simply propagates. The rule field and the method do not clash with names other files use; site, the helpers and their behaviour stay as they are.

A test of this should pin down that an unannotated test still lists the sample posts, that a class-level stub changes what every test in the class sees, and that a method-level stub overrides the class-level one. Those checks belong in the subclasses once other stub files exist; this base only has to pick the right path.

@@ -17,7 +17,13 @@
 
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,23 +32,50 @@
 import org.cynoria.itergratia.Webservice.BaseURL;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import wordpress.WordPressStub;
 
 /**
- * Runs the app against a fresh WordPress stand-in serving stubs/sample.json.
+ * Runs the app against a fresh WordPress stand-in serving stubs/sample.json,
+ * or the file a test or its class names with {@link Stub}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AgainstSite {
+
+    /**
+     * Names the stub a test class or a single test serves instead of stubs/sample.json.
+     * A test's own Stub wins over its class's. On a class declaration write it as AgainstSite.Stub.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    @Inherited
+    public @interface Stub {
+        String value();
+    }
+
+    @Rule
+    public TestName test = new TestName();
 
     WordPressStub site;
 
     @Before
     public void startSite() throws Exception {
-        site = new WordPressStub("stubs/sample.json");
+        site = new WordPressStub(stubFile());
         BaseURL.url = site.start(0);
+    }
+
+    /** The stub the running test asks for: its own Stub, else its class's, else stubs/sample.json. */
+    String stubFile() throws NoSuchMethodException {
+        Method method = getClass().getMethod(test.getMethodName());
+        Stub stub = method.getAnnotation(Stub.class);
+        if (stub == null) {
+            stub = getClass().getAnnotation(Stub.class);
+        }
+        return stub == null ? "stubs/sample.json" : stub.value();
     }
 
     @After
